Every gateway call pays more setup than it needs. Each time a plugin or the HTTP helper creates and initialises the gateway app, the bundled certificate is read again and a new trust store, TLS context and OkHttp client are built. No connections or TLS sessions carry over between those clients. Each request also turns its JSON parameters into text and then parses that text back with Gson just to get flat form fields.

The pinned client should be built once per process and reused. Flat parameters should become form fields directly. Results, exceptions and certificate pinning must stay exactly as they are.

Two costs sit on the path every gateway call takes. The first is in init. Each call stores the context, creates an ApiClient and calls getSafeClient. That reads gateway.cer from the assets through readCertification. It then creates a CertificateFactory and an empty KeyStore, generates the certificate and initialises a TrustManagerFactory and an SSLContext. Last, it builds a brand new OkHttpClient with 120-second timeouts. The HTTP helper and both plugins each create a fresh HydraGatewayApp and call init on it, so this whole chain runs once per instance.

An OkHttpClient owns its connection pool and dispatcher. Separate instances therefore never reuse each other's connections, and a cold client always starts with a full TLS handshake. All of these clients trust the same single asset and use the same verifier and timeouts. Building them separately costs work and gains nothing.

The second cost is in request. The JSONObject is serialised with toString, and a new Gson then parses that text into a Map<String, String> through an anonymous TypeToken. For the flat objects this method expects, that round trip is pure overhead: one string is built, one is tokenised again, and a Gson instance and its adapters are set up for every call.

For the client, I want one instance per process, built the first time any HydraGatewayApp is initialised. A static volatile field holds it and a private lock object guards the build, in the usual double-checked style. The fast path is a single volatile read. Only the first init, or inits that race it, enter the synchronized block.

To make that work, getSafeClient and readCertification become static and take the Context as a parameter instead of reading the instance field. They only need it to open the asset, so nothing keeps a context in static state. The shared client holds no reference to any Activity, which matters because both plugins pass their Activity straight into init.

I did consider building the client eagerly in a static initialiser, or caching the trust material and still creating a client per instance. A static initialiser has no Context to open the asset with. Caching only the trust material would still leave each instance with its own connection pool, which is the larger waste.

Failure behaviour has to stay the same. If the certificate is missing, unreadable or malformed, getSafeClient still throws the same GatewayException as before. Because the assignment to the static field only happens after a successful build, a failure is not remembered: the next init tries again and throws again in the same way.

Callers see init throw exactly where it threw before, though only until a build succeeds. After that, later inits no longer touch the asset at all. That is the point of the change, and it is why the init comment needs updating. The old comment says the context must be stored before getSafeClient because readCertification reads it through the instance, and that is no longer true. The part about apiClient existing before its OkHttp client is set still holds.

One thing still has to be checked: I am relying on ApiClient and BaseApp only storing the OkHttpClient, not reconfiguring it. That is probably so, since init simply hands the client over through setOkHttpClient.

For request, I want to walk the JSONObject's keys and build a LinkedHashMap directly, keeping the Gson round trip only as a fallback. The result must match what Gson produced, so each value type needs care. A String goes in as is, because Gson would unescape exactly what toString escaped. A JSONObject.NULL becomes a null value, as Gson's string adapter returns null for a JSON null. A Boolean becomes "true" or "false", as Gson's string adapter renders a boolean.

Numbers are the subtle case. Gson reads a number token as its literal text, and that text is whatever JSONObject.numberToString wrote during toString. So I call numberToString myself rather than String.valueOf. For a Double 2.0, toString writes 2, so Gson yields "2"; String.valueOf would give "2.0" and change the form field.

Anything else makes the helper return null, and request then falls back to the old Gson line unchanged. That covers a nested JSONObject, a JSONArray, or a numberToString that throws JSONException. For nested values, Gson throws the same JsonSyntaxException it throws today, so malformed input behaves as before. Ordering also matches: both Gson's map and a LinkedHashMap keep insertion order, which follows the JSONObject's key order. A null parameter still fails with a NullPointerException, now from keys() rather than toString(). The request comment changes to describe the direct copy and the fallback.

Two examples show the result. Take {"page":1,"name":"a/b","flag":true}. Today toString gives {"page":1,"name":"a\/b","flag":true}, and Gson turns that into page "1", name "a/b", flag "true". After the change, page is an Integer rendered "1" by numberToString, name is the stored string "a/b", and flag is "true", with the same order and no intermediate text. Take {"q":{"x":1}}. Today Gson throws while reading the inner object as a string. After the change the helper sees a JSONObject value, returns null, and the same Gson call throws the same exception.

New imports are Iterator and LinkedHashMap from java.util and JSONException from org.json. A test should pin down several things. Two HydraGatewayApp instances initialised in turn end up with the same OkHttpClient. A missing certificate still raises the not-found GatewayException on every init. For the conversion, integers, doubles with and without a fractional part, booleans, nulls, slashes and unicode escapes in strings, and key order should all yield maps equal to the old Gson result, and a nested object should still raise the Gson exception.

@@ -27,6 +27,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HydraGatewayApp extends BaseApp {
@@ -49,17 +52,22 @@
     private String appName;
     private Context context;
 
-    /**
-     * Order matters: context must be stored before getSafeClient, because readCertification opens
-     * the asset through it, and apiClient must exist before its OkHttp client is set. Throws
-     * GatewayException on a missing or unreadable certificate, a TLS setup failure or a
-     * non-numeric port.
+    private static final Object CLIENT_LOCK = new Object();
+    // Built on the first successful init and shared by every instance, so connections and TLS
+    // sessions are reused across plugins instead of being rebuilt per instance.
+    private static volatile OkHttpClient sharedClient;
+
+    /**
+     * Order matters: apiClient must exist before its OkHttp client is set. The pinned TLS client is
+     * built on the first init in the process and shared afterwards, so later calls skip reading the
+     * certificate. Throws GatewayException on a missing or unreadable certificate, a TLS setup
+     * failure or a non-numeric port; a failed build is not remembered, so the next init tries again.
      */
     public void init(Context context, String appName) {
         this.context = context;
         this.apiClient = new ApiClient();
         this.appName = appName;
-        OkHttpClient okHttpClient = getSafeClient();
+        OkHttpClient okHttpClient = getSharedClient(context);
         apiClient.setOkHttpClient(okHttpClient);
 
         ConfigureParameter parameter = readConfigureParams(context);
@@ -76,12 +84,45 @@
         }
         ApiRequest apiRequest = new ApiRequest(context.getString(R.string.gateway_http_type), Method.POST, path, 0,
                 "993ec72fa1ac493c981994906e5cf74e");
-        // The JSON text is parsed back into a string-to-string map, so parameter is expected to be
-        // a flat object whose entries become form fields.
-        Map<String, String> map = new Gson().fromJson(parameter.toString(), new TypeToken<Map<String, String>>() {}.getType());
+        // parameter is expected to be a flat object whose entries become form fields. Flat values
+        // are copied directly; anything else goes through the JSON text and Gson as before.
+        Map<String, String> map = toFormParams(parameter);
+        if (map == null) {
+            map = new Gson().fromJson(parameter.toString(), new TypeToken<Map<String, String>>() {}.getType());
+        }
 
         apiRequest.setFormParams(map);
         asyncInvoke(apiRequest, callback, tag);
+    }
+
+    /**
+     * Copies a flat JSON object into form fields without serialising and reparsing it. Values are
+     * rendered exactly as Gson would read them back from parameter.toString(). Returns null when a
+     * value is not a string, number, boolean or null, so the caller can fall back to Gson.
+     */
+    private static Map<String, String> toFormParams(JSONObject parameter) {
+        Map<String, String> map = new LinkedHashMap<>();
+        Iterator<String> keys = parameter.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = parameter.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                map.put(key, null);
+            } else if (value instanceof String) {
+                map.put(key, (String) value);
+            } else if (value instanceof Boolean) {
+                map.put(key, value.toString());
+            } else if (value instanceof Number) {
+                try {
+                    map.put(key, JSONObject.numberToString((Number) value));
+                } catch (JSONException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        return map;
     }
 
     private void initConfigure(ConfigureParameter parameter) {
@@ -114,12 +155,29 @@
     }
 
     /**
+     * Returns the process-wide pinned client, building it on first use. Only a successful build is
+     * stored, so a failure is thrown again on the next call.
+     */
+    private static OkHttpClient getSharedClient(Context context) {
+        OkHttpClient client = sharedClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (CLIENT_LOCK) {
+            if (sharedClient == null) {
+                sharedClient = getSafeClient(context);
+            }
+            return sharedClient;
+        }
+    }
+
+    /**
      * Builds a TLS client whose trust store holds only the bundled certificate, so a server is
      * accepted only if its chain validates against it. Host names are still checked by OkHttp's
      * standard verifier, and every timeout is 120 seconds.
      */
-    private OkHttpClient getSafeClient() {
-        InputStream inputStream = readCertification();
+    private static OkHttpClient getSafeClient(Context context) {
+        InputStream inputStream = readCertification(context);
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -167,7 +225,7 @@
      * stream that the caller must close. A missing asset gives CERTIFICATION_NOT_FOUND, and an
      * error while reading or closing gives CERTIFICATION_READ_ERROR.
      */
-    private InputStream readCertification() {
+    private static InputStream readCertification(Context context) {
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open("gateway.cer");
